The status column in the lost-items list is decided by two near-identical if/else chains, one per mode. Each repeats the "01" colour switch and the same `getString`/`setText` call, and differs only in which label it shows. The colour and icon ids appear as bare numbers with no hint of their role. This makes it easy to change one mode and forget the other. The status and icon logic should be stated once, so it reads as "which label for this status in this mode". Every row must show exactly what it shows today, in both modes.

Today `bindItem` resets the status colour and then branches on `type`. The `type == 0` branch tests `lost.status` against "01", "02" and "03". The other branch tests "01" and "02". Both branches do the same work. They apply the same highlight colour for "01" and call `tv.setText(context.getString(...))` with a string id. The only real difference between them is which string id goes with each status. The choose icon is also picked by a five-line if/else, where only the drawable id differs. The colour and drawable ids are raw numbers spread through the method.

The duplication has a concrete cost. If someone adds a status or changes the colour rule for "01", they have to find and edit both branches identically. Nothing in the code says the two branches are meant to stay in step. The raw numbers also hide that the two colour ids stand for "default status" and "status 01".

My approach has three parts. First, the mode-dependent choice becomes a small private method that maps a status to a label id for the adapter's `type`, or returns 0 when that mode has no label for the status. Second, the "01" colour check is done once in `bindItem`, since it never depended on the mode. Third, the numbers get named constants, and the icon choice becomes a single `setImageResource` with a conditional.

I considered a lookup table keyed by type and status. For five entries that is heavier than a short chain. It would also make the null behaviour murkier. So I keep the equals-based chain the file already uses.

Behaviour has to stay exact, including the awkward parts:

- **Unknown statuses.** When a status has no label, the old code leaves the text untouched, so a recycled row keeps its previous text. Returning 0 and skipping `setText` in that case keeps this.
- **Null status.** A null `lost.status` still throws a NullPointerException at the first `lost.status.equals("01")`, as it does now in either mode. The helper is only reached after that check, so it can call `status.equals` freely. I update the comment about non-null status so it no longer talks of "both branches".
- **Colour order.** The colour is still reset to the default before any status test, so the recycling note above it stays true. The highlight is still applied only for "01".
- **`inChoose` false.** The icon visibility is still left alone, as the field comment says.

Some examples, all matching the current mapping:

- `type` 0, status "03": the old code sets the default colour and label 2131690800. The new code sets the default colour, skips the "01" check, and `statusLabel` returns 2131690800.
- `type` 1, status "01": both versions set colour 2131034302 and label 2131690264.
- `type` 1, status "03": the old code sets only the default colour. The new helper returns 0, so again only the default colour is set and the text is left as it was.

The only callers construct the adapter with `inChoose` false from the list fragment and true from the multi-choose activity, passing their own `type`. The constructor, its parameters and the fields are unchanged, so both keep compiling and get the same rows.

A test should bind rows for each combination of `type` (0 and non-zero) and status ("01", "02", "03", an unknown value). It should assert the text colour and text each time. It should also cover a recycled view whose text was previously set, to pin down that unlabelled statuses leave it alone. The icon resource should be checked for `choose` true and false with `inChoose` set.

@@ -32,10 +32,33 @@
 
     private int type;
 
+    /** Colour of a status label other than "01", in both modes. */
+    private static final int COLOR_STATUS_DEFAULT = 2131034318;
+    /** Colour of the "01" status label, in both modes. */
+    private static final int COLOR_STATUS_01 = 2131034302;
+
+    private static final int ICON_CHOSEN = 2131165392;
+    private static final int ICON_NOT_CHOSEN = 2131165393;
+
     public LostAdapter(Context context, List datas, int layoutId, boolean inChoose, int flag) {
         super(context, datas, layoutId);
         this.inChoose = inChoose;
         this.type = flag;
+    }
+
+    /**
+     * Returns the string resource labelling the given status for this adapter's type, or 0 when
+     * that type has no label for it, in which case the row's current text is left as it is.
+     */
+    private int statusLabel(String status) {
+        if (status.equals("01")) {
+            return type == 0 ? 2131690265 : 2131690264;
+        } else if (status.equals("02")) {
+            return type == 0 ? 2131690799 : 2131690798;
+        } else if (type == 0 && status.equals("03")) {
+            return 2131690800;
+        }
+        return 0;
     }
 
     @Override
@@ -44,11 +67,7 @@
         if (inChoose) {
             ImageView iv = (ImageView) holder.getView(R.id.iv_choose);
             iv.setVisibility(View.VISIBLE);
-            if (lost.choose) {
-                iv.setImageResource(2131165392);
-            } else {
-                iv.setImageResource(2131165393);
-            }
+            iv.setImageResource(lost.choose ? ICON_CHOSEN : ICON_NOT_CHOSEN);
         }
 
         TextView tv = (TextView) holder.getView(R.id.tv_thing);
@@ -60,24 +79,14 @@
         tv = (TextView) holder.getView(R.id.tv_status);
         // The colour is reset first, so a recycled row left with the "01" colour falls back to the
         // default colour for other statuses.
-        tv.setTextColor(context.getResources().getColor(2131034318));
-        // lost.status must be non-null, since equals is called on it in both branches.
-        if (type == 0) {
-            if (lost.status.equals("01")) {
-                tv.setTextColor(context.getResources().getColor(2131034302));
-                tv.setText(context.getString(2131690265));
-            } else if (lost.status.equals("02")) {
-                tv.setText(context.getString(2131690799));
-            } else if (lost.status.equals("03")) {
-                tv.setText(context.getString(2131690800));
-            }
-        } else {
-            if (lost.status.equals("01")) {
-                tv.setTextColor(context.getResources().getColor(2131034302));
-                tv.setText(context.getString(2131690264));
-            } else if (lost.status.equals("02")) {
-                tv.setText(context.getString(2131690798));
-            }
+        tv.setTextColor(context.getResources().getColor(COLOR_STATUS_DEFAULT));
+        // lost.status must be non-null, since equals is called on it to pick the colour and label.
+        if (lost.status.equals("01")) {
+            tv.setTextColor(context.getResources().getColor(COLOR_STATUS_01));
+        }
+        int label = statusLabel(lost.status);
+        if (label != 0) {
+            tv.setText(context.getString(label));
         }
     }
 }
